When the server-wide transport budget runs short, the same dimensions lose out on every tick. Dimensions are always serviced in the order they were first seen, and each draws on the shared allowance before the next one gets a turn, so a busy early dimension can leave a later one with little or nothing indefinitely.

Please share the advantage of going first evenly between dimensions over successive ticks. Every dimension should still be serviced once per tick under the same limits, and channels should still come after all dimensions. A server with a single dimension should notice no difference.

At the end of each tick, onTickEnd builds one serverBudget from endpointAttemptsServer and slotVisitsServer, then walks levels.values() and gives each LevelTransport a per-dimension WorkBudget whose parent is that serverBudget. The map is a LinkedHashMap, so the walk follows insertion order, and the comment above the loop says outright that dimensions earlier in that order draw on the shared budget first. Nothing varies the starting point, so whatever priority a dimension has on one tick it has on every tick.

That is harmless while the shared budget covers everybody. It becomes a fairness problem once the per-dimension limits add up to more than the server limit and the early dimensions are busy. Suppose endpointAttemptsServer is 1000, endpointAttemptsPerDimension is 600, and three dimensions A, B and C each want 600 attempts. Assuming a child budget stops when its parent is exhausted, which is probably how WorkBudget behaves, A gets 600, B gets 400 and C gets 0. The next tick repeats that exactly, so C never moves anything, simply because it was seen last.

I want to keep the budgets as they are and rotate who goes first. The starting position becomes the tick count modulo the number of levels, and the pass wraps round from there. With the same numbers, tick 0 serves A, B, C for 600, 400, 0; tick 1 serves B, C, A; tick 2 serves C, A, B. Over three ticks each dimension gets 1000 attempts, where today the totals are 1800, 1200 and 0. The server-wide total per tick stays at 1000.

The obvious alternative is to split the server budget into equal shares. That would waste allowance whenever a dimension is idle, unless leftovers were handed round in a second pass, and it would change what the configured limits mean. Another is to reorder the map itself each tick, but levels() hands out the live map, and its order should not start shifting under whoever reads it. A separate cursor field would also work, yet the tick is already stamped in onTickStart and increases by itself, so deriving the position from it needs no extra state.

Rotating over a LinkedHashMap needs positional access, so I copy the values into an array at the start of the pass. With a handful of dimensions that costs next to nothing. It does have one side effect: if servicing a level were to register another one through forLevel, the present loop could fail with a ConcurrentModificationException, while the array version picks the newcomer up on the following tick. Conversely, a level removed halfway through a pass would still get its turn in that pass. I expect neither happens in practice, but the first is the better behaviour anyway.

The modulo needs care when no level is known, since dividing by zero would throw where the present loop simply does nothing. The position helper therefore returns 0 for fewer than two levels, which also makes the single-dimension case identical to today. I use Math.floorMod so that even a negative tick would give a valid index. When a level is added or removed the starting point may jump, but the rotation carries on from there, so no dimension is pinned to the back.

The rotation is even by position and takes no account of demand. An idle dimension spends its turn at the front on nothing, which favours the one right after it, and work that only falls due on certain ticks could line up with the rotation. Both are far milder than a fixed order. Channels still run against serverBudget after all dimensions, so they keep their present place at the back; changing that would be a separate decision about priorities.

A test should pin the starting position: with three levels, ticks 0, 1, 2 and 3 give 0, 1, 2 and 0, and counts of 0 and 1 always give 0. A package-private static helper makes that checkable without a running server. If LevelTransport can be stubbed, a second test should confirm that each level is serviced exactly once per tick. The comments that promise a fixed servicing order also have to change, because insertion order will then only define the ring that the rotation walks.

@@ -3,9 +3,10 @@
  * starts and cleared when that same server stops, and the static lookups return null when no
  * instance matches a level's server. Each tick, onTickStart stamps the server tick count onto the
  * ledger, every known level transport and any channel service. onTickEnd then services each level
- * under its own per-dimension budget, which draws on one server-wide budget, services channels
- * against that server budget and records the tick's service time into a rolling ring. Channel
- * state is loaded from saved data only on first access.
+ * under its own per-dimension budget, which draws on one server-wide budget. The level that goes
+ * first rotates from tick to tick, so no dimension always has first call on the server budget.
+ * After the levels it services channels against that server budget and records the tick's service
+ * time into a rolling ring. Channel state is loaded from saved data only on first access.
  */
 package dev.galranex.pipster.transport;
 
@@ -50,7 +51,8 @@
     private final McIntrospector introspector;
     private final TransportPolicy policy;
     /**
-     * Insertion order keeps ticking in the order forLevel first saw each dimension.
+     * Insertion order is the order in which forLevel first saw each dimension. Servicing walks it
+     * as a ring whose starting point moves on by one each tick, see serviceLevels.
      */
     private final Map<ResourceKey<Level>, LevelTransport> levels = new LinkedHashMap<>();
     /** Channels are world-scoped (server saved data) and loaded lazily. */
@@ -153,13 +155,7 @@
         PipsterConfig cfg = PipsterConfig.get();
         // Each dimension budget draws from the shared server-wide budget.
         WorkBudget serverBudget = new WorkBudget(cfg.endpointAttemptsServer, cfg.slotVisitsServer, null);
-        // Dimensions earlier in the map's order draw on the shared server budget before later
-        // ones.
-        for (LevelTransport lt : levels.values()) {
-            WorkBudget dim = new WorkBudget(cfg.endpointAttemptsPerDimension,
-                cfg.slotVisitsPerDimension, serverBudget);
-            lt.serviceTick(tick, dim);
-        }
+        serviceLevels(cfg, serverBudget);
         // Skipped until channels have been accessed, and run after every dimension has drawn on
         // the server budget.
         if (channelService != null) channelService.serviceTick(tick, serverBudget);
@@ -170,6 +166,31 @@
         serviceThisTick = 0;
     }
 
+    /**
+     * Services every known level once. Levels serviced earlier draw on the shared server budget
+     * before later ones, so the starting level rotates to spread that advantage evenly.
+     */
+    private void serviceLevels(PipsterConfig cfg, WorkBudget serverBudget) {
+        // A level first seen during this pass is not in the copy and waits for the next tick.
+        LevelTransport[] order = levels.values().toArray(new LevelTransport[0]);
+        int first = firstLevelIndex(tick, order.length);
+        for (int i = 0; i < order.length; i++) {
+            LevelTransport lt = order[(first + i) % order.length];
+            WorkBudget dim = new WorkBudget(cfg.endpointAttemptsPerDimension,
+                cfg.slotVisitsPerDimension, serverBudget);
+            lt.serviceTick(tick, dim);
+        }
+    }
+
+    /**
+     * Position in map order of the level serviced first on the given tick. With three levels,
+     * ticks 0, 1, 2 and 3 give 0, 1, 2 and 0; with none or one it is always 0.
+     */
+    static int firstLevelIndex(long tick, int levelCount) {
+        if (levelCount < 2) return 0;
+        return (int) Math.floorMod(tick, (long) levelCount);
+    }
+
     // ---- service-time telemetry (rolling ~5s window) ----
 
     private final long[] serviceRing = new long[100];
